The bidding checks in the adapter tests are thin. The win price is only ever an Integer and the loss price only a String, so a host that passes a Long, Double, Float or a string win price is never covered. Fractional prices are never tried, so rounding to a whole number would go unnoticed. Nothing checks that a later bidding result replaces an earlier one when the loss comes first. The load test would still pass if an adapter reported its bid twice, and the empty-placement test never checks that a failed load sends no bid. All of this should be covered for all thirteen adapters.

Today the suite has one test about bidding results, `biddingResultReachesTheSdkAd`. It sends a win whose `auctionBidToWin` is the Integer 150 and expects the SDK ad to hold `win:150.0`. It then sends a loss whose `auctionPrice`, `lossReason` and `winBidder` are the strings "200", "1" and "other", and expects `loss:200.0:1:other`. Its own comment states the contract: the Integer win price and the string loss price must both reach the SDK ad as doubles. Two inputs are a narrow base for that contract.

The host is not bound to Integers for wins or Strings for losses. An adapter that handles prices by checking `instanceof Integer`, or by calling `Integer.parseInt`, passes the present test. It would then throw or lose the value when a host sends 150L, 150.0, 150.0f or "150". For example, a String win of "150" is never sent today, so nothing shows whether it becomes `win:150.0`. Fractions are not tried either. An adapter that truncates to an int turns 150.5 into 150.0 and still passes, because both present prices are whole.

Order gets only one direction. The present test sends a win and then a loss, and checks the loss. That already shows a loss replaces a win. It does not show the reverse. An adapter that writes the result only the first time, or never overwrites a loss, fails the new direction: after a loss of "200", a win of 150 must read `win:150.0`. A second win of 300 should then read `win:300.0`.

The load path has a gap as well. `loadBidsAndGetsReadyThenShowReportsShowAndClose` finds the bid by adding the indexOf of the two spellings plus one. That only locates the first bid. Say an adapter reports `callLoadBiddingSuccess(120)` at position 0 and again at position 2, before `callLoadSuccess` at 3. The sum is 0 + -1 + 1 = 0, so the assertion holds and the duplicate goes unseen. The auction would hear of the same ad twice. `emptyPlacementIdFailsTheLoad` checks that the first call is a `callLoadFail(40006` and that `callLoadSuccess` never appears. It says nothing about a bid, so an adapter could still offer a bid for an ad it never loaded.

For the type coverage I choose new test methods that loop over an array of prices, not a larger parameter table. The class is already parameterized by adapter, and each row is one adapter with its show and close calls. Adding a price dimension there would multiply every existing test by the price count for no gain. A loop inside one test per direction keeps all thirteen adapters covered and keeps the runner output readable. The assertion message names the price's simple class and value, so a failure on `Long 150` points straight at the type the adapter mishandles.

The win loop uses 150, 150L, 150.0, 150.0f, "150" and "150.0", and each must give `win:150.0`. The Float 150.0f widens to exactly 150.0, so the expected text is the same for every entry. The loss loop uses 200, 200L, 200.0, 200.0f and "200", with reason "1" and winner "other", and each must give `loss:200.0:1:other`. I keep the reason and winner as strings in that loop. The existing test already fixes them in that form, and the loop should vary one thing only, the price.

Fractions get their own test. It sends a win of the Double 150.5, then a win of the String "150.25", then a loss of "200.75". It expects `win:150.5`, `win:150.25` and `loss:200.75:1:other`. These values print the same whether the adapter converts with `Double.parseDouble` or takes a Number's `doubleValue`, so the test pins the behaviour without guessing at the method. I use a separate method instead of more loop entries because a truncation bug and a type bug are different failures and deserve different test names.

To keep all these maps short, I introduce two small builders, `win(Object)` and `loss(Object, Object, Object)`. They put the same keys the present test uses: `auctionBidToWin` for a win, and `auctionPrice`, `lossReason` and `winBidder` for a loss. I also rewrite the body of the existing bidding test to use them. It still sends the Integer 150 and the strings "200", "1", "other", and still expects the same two texts, so that test loses nothing. I update its comment to say the other price types are covered by the tests that follow. `HashMap` and `Map` stay in use inside the builders, so no import changes.

For the bid count I add a private helper that counts recorded calls starting with a given prefix. I use the prefix "callLoadBiddingSuccess(" so that both the "120" and "120.0" forms count as one bid. The load test then asserts the count is exactly 1, right after the existing ordering check. For the duplicate above it gives 2 and fails, where the sum check gave 0 and passed. The empty-placement test asserts the same count is 0. Both keep `calls.toString()` as the message, as the neighbouring assertions do.

Every new test starts with `AdHostExample.load(adapterClass, "slot-1", activity, calls)`, like the present bidding test. Each reads the result through `sdkAd`, so native adapters are handled by the same path: a null channel object leads to the first `FeedNativeAd`. Nothing new is called from outside the file beyond what the file already calls this way, namely `notifyBiddingResult` with a boolean, an empty string and a map, and the `bidResult` field.

One edge is that repeated notifications land on the same SDK ad inside a loop. That is deliberate. Each iteration overwrites the last, but since every entry expects the same text, the loop does not check overwrite between results in the same direction. Because every win entry expects the same text, a stale value from an earlier iteration can hide an error in a later one that leaves the value untouched. If an adapter ignores a repeat entirely, the first iteration is still checked, and the replacement test catches the ignoring with its change from 150 to 300.

The file's opening comment lists what the suite checks, so it must be updated to stay true. It now mentions a single bid before load success, no bid on an empty placement, and prices in any number type or as a string. It also notes that a later result replaces an earlier one, and that the bidding tests, now plural, read what `sdkAd` reaches. No existing check is dropped or loosened: each present assertion keeps its condition and expected value, and only the way the two bidding maps are built changes.

@@ -1,9 +1,10 @@
 /*
  * Parameterized Robolectric tests that drive thirteen adapters through AdHostExample and check the
- * host calls recorded in calls: bid before load success, show and close in order, failure on an
- * empty placement, readiness after destroy, and the bidding result reaching the SDK ad. sdkAd
- * reaches the SDK object behind a full-screen, banner or native adapter so the bidding test can
- * read what it recorded.
+ * host calls recorded in calls: a single bid before load success, show and close in order, failure
+ * on an empty placement without a bid, readiness after destroy, and the bidding result reaching the
+ * SDK ad for prices given as any number type or as a string, with a later result replacing an
+ * earlier one. sdkAd reaches the SDK object behind a full-screen, banner or native adapter so the
+ * bidding tests can read what it recorded.
  */
 package com.quatatix.gromore;
 
@@ -83,6 +84,8 @@
         // 0 the sum is 0 + -1 + 1 = 0, and with neither present it is -1 and the check fails.
         int bid = calls.indexOf("callLoadBiddingSuccess(120)") + calls.indexOf("callLoadBiddingSuccess(120.0)") + 1;
         assertTrue(calls.toString(), bid >= 0 && bid < calls.indexOf("callLoadSuccess"));
+        // The sum above only finds the first bid, so the count pins that the auction hears of this ad once.
+        assertEquals(calls.toString(), 1, countStartingWith("callLoadBiddingSuccess("));
         assertTrue(adapter.isReady());
 
         AdHostExample.show(adapter, activity);
@@ -107,6 +110,8 @@
         WMAdBaseAdapter adapter = AdHostExample.load(adapterClass, "", activity, calls);
         assertTrue(calls.toString(), calls.get(0).startsWith("callLoadFail(40006"));
         assertFalse(calls.contains("callLoadSuccess"));
+        // A failed load offers no bid to the auction.
+        assertEquals(calls.toString(), 0, countStartingWith("callLoadBiddingSuccess("));
         assertFalse(adapter.isReady());
     }
 
@@ -121,19 +126,62 @@
     @Test
     public void biddingResultReachesTheSdkAd() {
         WMAdBaseAdapter adapter = AdHostExample.load(adapterClass, "slot-1", activity, calls);
-        Map<String, Object> win = new HashMap<>();
         // The win passes an Integer and the loss passes strings, and both must reach the SDK ad as
-        // doubles (150.0, 200.0).
-        win.put("auctionBidToWin", 150);
-        adapter.notifyBiddingResult(true, "", win);
+        // doubles (150.0, 200.0); the other price types are covered by the tests below.
+        adapter.notifyBiddingResult(true, "", win(150));
         assertEquals("win:150.0", sdkAd(adapter).bidResult);
 
-        Map<String, Object> loss = new HashMap<>();
-        loss.put("auctionPrice", "200");
-        loss.put("lossReason", "1");
-        loss.put("winBidder", "other");
-        adapter.notifyBiddingResult(false, "", loss);
+        adapter.notifyBiddingResult(false, "", loss("200", "1", "other"));
         assertEquals("loss:200.0:1:other", sdkAd(adapter).bidResult);
+    }
+
+    @Test
+    public void winPriceReachesTheSdkAdAsADoubleWhateverItsType() {
+        WMAdBaseAdapter adapter = AdHostExample.load(adapterClass, "slot-1", activity, calls);
+        // A host may give the price to beat as any number type or as a string; each must reach the
+        // SDK ad as the same double.
+        for (Object price : new Object[]{150, 150L, 150.0, 150.0f, "150", "150.0"}) {
+            adapter.notifyBiddingResult(true, "", win(price));
+            assertEquals(price.getClass().getSimpleName() + " " + price, "win:150.0", sdkAd(adapter).bidResult);
+        }
+    }
+
+    @Test
+    public void lossPriceReachesTheSdkAdAsADoubleWhateverItsType() {
+        WMAdBaseAdapter adapter = AdHostExample.load(adapterClass, "slot-1", activity, calls);
+        // Only the price varies; the reason and the winner stay strings as the host sends them.
+        for (Object price : new Object[]{200, 200L, 200.0, 200.0f, "200"}) {
+            adapter.notifyBiddingResult(false, "", loss(price, "1", "other"));
+            assertEquals(price.getClass().getSimpleName() + " " + price, "loss:200.0:1:other", sdkAd(adapter).bidResult);
+        }
+    }
+
+    @Test
+    public void fractionalPricesKeepTheirFraction() {
+        WMAdBaseAdapter adapter = AdHostExample.load(adapterClass, "slot-1", activity, calls);
+        // A price rounded to a whole number would pass the whole-number tests, so these have a fraction.
+        adapter.notifyBiddingResult(true, "", win(150.5));
+        assertEquals("win:150.5", sdkAd(adapter).bidResult);
+
+        adapter.notifyBiddingResult(true, "", win("150.25"));
+        assertEquals("win:150.25", sdkAd(adapter).bidResult);
+
+        adapter.notifyBiddingResult(false, "", loss("200.75", "1", "other"));
+        assertEquals("loss:200.75:1:other", sdkAd(adapter).bidResult);
+    }
+
+    @Test
+    public void laterBiddingResultReplacesAnEarlierOne() {
+        WMAdBaseAdapter adapter = AdHostExample.load(adapterClass, "slot-1", activity, calls);
+        // The other test goes from win to loss; this one goes from loss to win, then to a second win.
+        adapter.notifyBiddingResult(false, "", loss("200", "1", "other"));
+        assertEquals("loss:200.0:1:other", sdkAd(adapter).bidResult);
+
+        adapter.notifyBiddingResult(true, "", win(150));
+        assertEquals("win:150.0", sdkAd(adapter).bidResult);
+
+        adapter.notifyBiddingResult(true, "", win(300));
+        assertEquals("win:300.0", sdkAd(adapter).bidResult);
     }
 
     /** The SDK ad behind the adapter; a native adapter's first ad. */
@@ -146,4 +194,31 @@
         }
         return (TTBaseAd<?>) ad;
     }
+
+    /** The host's map for a win, with the price to beat in the type given. */
+    private static Map<String, Object> win(Object bidToWin) {
+        Map<String, Object> win = new HashMap<>();
+        win.put("auctionBidToWin", bidToWin);
+        return win;
+    }
+
+    /** The host's map for a loss, with the price, reason and winner in the types given. */
+    private static Map<String, Object> loss(Object price, Object reason, Object winBidder) {
+        Map<String, Object> loss = new HashMap<>();
+        loss.put("auctionPrice", price);
+        loss.put("lossReason", reason);
+        loss.put("winBidder", winBidder);
+        return loss;
+    }
+
+    /** How many recorded host calls start with prefix. */
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
